Opening the conversation view for a topic reply shows the thread from its first entry. The reply the user actually tapped can be anywhere in it. With long threads the user has to scroll and hunt for the message they came to see, which defeats the point of "view conversation".

When the thread loads, the list should land on the reply that opened the screen so it is in view straight away. If that reply only turns up in a later page, the list should jump to it when that page arrives. Once it has been found, later loads must not move the list again.

Today the screen gets a ModelTopicReply from the intent and stores it in reply. requestReplyConversation sends that reply's topic id, floor, id and reply floor to HttpGetTopicReplyConversation. On success it appends the returned list to mReplys, calls notifyDataSetChanged, and advances pageIndex. Nothing ever moves the list after that, so the first visible row is always the start of the thread. The reply object is only used to build the request, never to relate the result to what the user tapped.

The reply we were opened with is very likely one of the entries the server returns. The server locates the conversation by exactly that reply's id and floors. So the information needed to find it is already in hand, and all that is missing is a search and a scroll.

I match rows on getId, because the id is what identifies a reply uniquely. Floors are also sent in the request, but they describe position and would be a weaker key. I do not know the declared type of getId. It could be a primitive or a String. So I compare String.valueOf of both sides, which works for either without adding assumptions about the model. One edge falls out of that: if both ids were null they would compare equal as "null". In practice a reply that was tapped in a list has an id, so I accept that.

The search runs only over the rows that just arrived, not over all of mReplys. Before addAll I remember mReplys.size() as the start offset. A hit at index i in data then sits at start + i in the adapter. For example, with an empty list and a first page of ids 11, 12, 13 while reply has id 12, start is 0 and the target position is 1. If twenty rows are already shown and the target is the fifth row of the next page, start is 20 and the position is 24. Under the present code both cases leave the list at the top and the target is never brought into view.

The list is probably a ListView subclass, since it takes an adapter and manages a load-more footer. Footers do not shift positions, but headers would. So I add getHeaderViewsCount to the position before calling setSelection. The call is posted to the list view rather than made inline, because right after notifyDataSetChanged the new rows have not been laid out yet. A posted setSelection runs after that pass and lands reliably.

A flag, mReplyLocated, records that the jump has happened. Without it, a later page could in principle contain a row with a matching id and yank the list back while the user scrolls down through load-more results. That is exactly what the task rules out. While the flag is still false, each successful page is searched. That covers the case where the reply is not in the first page. The request passes 1000 as the page size, so that case should be rare, but the code does not assume it. Once found, no further searching or scrolling happens.

The alternative the file seems to invite is an item click listener or adapter-side highlighting. The header comment notes that rows open nothing, and that stays true. But highlighting lives in the adapter, which belongs to another file, and it would still leave the row off screen. Scrolling is the part that actually solves "I can't see the message I tapped", and it can be done entirely inside this activity.

Failure and exception paths do not change. They keep the shown rows and pageIndex as they are and switch to the refresh state. Because the flag only flips on a match, a retry after a failure still gets a chance to locate the reply. The empty-view calls, footer decision and pageIndex increment on success stay in the same order. The new work slots in between notifyDataSetChanged and the increment.

Comments need mending in three places. The class header should mention the jump. The initValues comment says the reply is needed because the request reads its fields, and it should also mention matching. The comment above addAll should say that newly arrived rows are searched for the reply. No caller-visible contract changes: the intent extra key and its meaning stay the same.

A test should pin down a few cases. First, the selected position equals start plus index plus header count for a match on the first page. Second, a match on a later page uses the pre-append size as start. Third, no setSelection happens when no row matches. Fourth, a second page containing a matching id after the first hit does not move the list again.

@@ -2,7 +2,8 @@
  * Shows the conversation thread around one topic reply, which arrives in the intent as a
  * serialized ModelTopicReply. initOver loads the first page and the list's load-more callback
  * loads later ones. Each success appends to mReplys, the list the adapter reads, and advances
- * pageIndex. No item click listener is set, so rows do not open anything.
+ * pageIndex. No item click listener is set, so rows do not open anything. When the reply that
+ * opened the screen turns up in a loaded page, the list scrolls to it once so it is in view.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -28,6 +29,8 @@
 	private int pageIndex;
 	/**评论回复对象*/
 	private ModelTopicReply reply;
+	/**是否已定位到当前评论*/
+	private boolean mReplyLocated;
 	public static final String TOPIC_REPLY = "reply";
 
 	@Override protected void setMyContentView() {
@@ -36,7 +39,8 @@
 
 	@Override protected void initValues() {
 		// The reply must be present in the intent, because requestReplyConversation reads its
-		// topic id, floor, id and reply floor for every request.
+		// topic id, floor, id and reply floor for every request, and its id is used to find it
+		// among the loaded rows.
 		reply = (ModelTopicReply) this.getIntent().getSerializableExtra(TOPIC_REPLY);
 		mReplys = new ArrayList<ModelTopicReply>();
 		mAdapter = new AdapterTopicConversationList(mReplys, mActivityFrame);
@@ -83,9 +87,14 @@
 					mListView.removeFooterLoadMore();
 				}
 				// New replies are appended after the ones already shown, and the adapter is told
-				// to redraw.
+				// to redraw. Until the opening reply has been found, the new rows are searched for
+				// it and the list scrolls to it.
+				int start = mReplys.size();
 				mReplys.addAll(data);
 				mAdapter.notifyDataSetChanged();
+				if(!mReplyLocated) {
+					locateReply(data, start);
+				}
 				// This advances only on success, so after a failure the same page is requested
 				// again.
 				pageIndex++;
@@ -103,4 +112,28 @@
 			}
 		});
 	}
+
+	/**在新加载的对话中查找当前评论，找到则滚动到该条*/
+	private void locateReply(List<ModelTopicReply> data, int start) {
+		for(int i = 0; i < data.size(); i++) {
+			if(isSameReply(data.get(i))) {
+				mReplyLocated = true;
+				final int position = start + i + mListView.getHeaderViewsCount();
+				mListView.post(new Runnable() {
+					@Override public void run() {
+						mListView.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**判断是否为打开本页面的评论*/
+	private boolean isSameReply(ModelTopicReply item) {
+		if(item == null) {
+			return false;
+		}
+		return String.valueOf(item.getId()).equals(String.valueOf(reply.getId()));
+	}
 }
